The smart saving tests only ever open the screen with RESS set to a delay value, or with nothing set on a fridge that is not joined. Nobody checks that a fridge already in demand response (RESS 3) or with both modes off (RESS 0) opens with the right status. Most steps also check only the radio view that should be on, not that its partners are off. I want the initial status for each of the three modes covered, and delay on starting from demand response covered, with every step checking all four radio views.

Right now the test class has two cases. statusAndModesAreSentToTheFridge puts RESS "2/0610/1519" before open(), then steps through demand on, demand off, delay on and delay off, waiting each time for the map value and the clicked view. demandResponseNeedsAJoinedFridge sets Join to 2, clicks demand_on and expects a toast with no change to RESS. Between them they cover the click paths, but the starting status is only ever derived from one value: the delay string. How the screen reads a fridge that reports "3" or "0" when it opens is never tested.

That gap matters because reading the status and sending a mode are probably separate code paths in the screen. The first test proves that clicking demand_on sends "3", but it does not prove that a fridge reporting "3" shows demand_on when the screen opens. If the parser only recognised the "2/" prefix and treated everything else as off, every existing assertion would still pass.

The second weakness is in the checks themselves. After each click the test waits for the clicked view to be selected, and only the demand-on step also looks at a partner (delay_off). Take the opening state with RESS "2/0610/1519": today the test asserts delay_on and demand_off are selected. It would still pass if demand_on were also selected, or if delay_off stayed selected beside delay_on. The comment in that test calls the two pairs "one three-way choice". So the legal states are delay on with demand off, demand on with delay off, and both off, and every step should check all four views against one of those three.

I will add a private helper, assertModes, that takes the screen and two booleans, delayOn and demandOn. It asserts that delay_on matches delayOn, delay_off matches its negation, and the same for the demand pair. Each check carries the view's name as the message, so a failure says which radio is wrong. It is built on the existing selected() helper, so it reads the same isSelected state as the rest of the file. Four separate assertEquals calls with messages are better than one combined boolean, because a combined check would only report false.

I considered adding more assertTrue and assertFalse lines inline. But each step would then need four lines, and over four clicks that buries the intent of the first test. The helper keeps each step to a click, a waitFor and one line naming the expected mode. I keep the existing assertTrue lines, including the delay_off check after demand on, because this work only adds checks. The new calls come after the waitFor, so they run once the map and the clicked view already agree. They do not race the request.

In the first test the opening state becomes assertModes(screen, true, false). Then demand on gives (false, true), demand off gives (false, false), delay on gives (true, false) and delay off gives (false, false). With RESS "2/0610/1519" at the start, the current lines check two views and the new lines check four. A stray demand_on selection is now caught at the first step, not missed.

Then come three new tests, each built from values the file already uses. The first puts RESS "3", opens the screen and expects (false, true). It then clicks demand_off, waits for "0" with demand_off selected, and expects (false, false). The second puts RESS "0", expects (false, false), clicks demand_on, waits for "3" and expects (false, true). Neither sets Join. That matches the first test, where demand on succeeds without a Join value, so demand response should be allowed there too.

The third new test starts from RESS "3" and clicks delay_on. The first test already shows that delay on sends "2/0610/0307" after starting from "2/0610/1519". Its comment says the screen sends its own value, not an echo of the old one. So starting from demand response, I expect the same "2/0610/0307" and then (true, false). That case pins down the other half of the three-way choice. The first test only shows demand on clearing delay. This one shows delay on clearing demand, both in the map (a single RESS value replaces "3") and in the views (demand_off selected). I also repeat the RefControl.selectedTemperature check there, because changing mode is exactly what the first test guards that static against.

The not-joined test gets the helper in two places. Before the click it expects (false, false). That sharpens the current delay_off check into a full statement that RESS, read as 0 per the comment, means both modes off. After the idle and the toast it again expects (false, false), so the refused click is shown not to have left demand_on selected alongside demand_off. I update the comment there to match, since it then speaks of all four views and not just demand_off.

Some edge cases I am deliberately not covering. I do not test clicking an already selected option, because nothing in the file says what the screen sends then. I also do not test delay on for a not-joined fridge: the file only shows that demand response needs the join, and guessing the delay behaviour would invent a requirement. The RESS value written by delay on stays the literal "2/0610/0307" the existing test uses, and no new format is introduced.

The class header comment describes how the tests run: setUp, the starting value, waitFor and settle. I add a sentence saying that after each step the four radio views are checked together against one of the three modes, so the comment still describes what every test does. No imports change. assertEquals, assertTrue and assertFalse are already imported, and the helper passes booleans to the Object overload of assertEquals with a message.

@@ -4,7 +4,8 @@
  * state map of standin.Device.get() is shared by the tests and the app. setUp puts the model in
  * it, each test puts its starting RESS or Join value before open(), and after each click waitFor
  * polls until the map and the selected radio views agree. settle waits out any dialog between
- * steps.
+ * steps. After each step assertModes checks all four radio views together, so the screen always
+ * shows exactly one of delay on, demand response on, or both off.
  */
 package com.ralrovex.android.smartref.refmanager;
 
@@ -77,6 +78,17 @@
 		return screen.findViewById(id).isSelected();
 	}
 
+	/**
+	 * Checks all four radio views at once: exactly one of delay_on and delay_off is selected, and
+	 * exactly one of demand_on and demand_off, matching the expected modes.
+	 */
+	private static void assertModes(SmartSavingActivity screen, boolean delayOn, boolean demandOn) {
+		assertEquals("delay_on", delayOn, selected(screen, R.id.delay_on));
+		assertEquals("delay_off", !delayOn, selected(screen, R.id.delay_off));
+		assertEquals("demand_on", demandOn, selected(screen, R.id.demand_on));
+		assertEquals("demand_off", !demandOn, selected(screen, R.id.demand_off));
+	}
+
 	/** The status shows the fridge's mode; delay defrost and demand response on and off are sent as Control/Set. */
 	@Test
 	public void statusAndModesAreSentToTheFridge() {
@@ -86,24 +98,70 @@
 		SmartSavingActivity screen = open();
 		assertTrue(selected(screen, R.id.delay_on));
 		assertTrue(selected(screen, R.id.demand_off));
+		assertModes(screen, true, false);
 
 		screen.findViewById(R.id.demand_on).performClick();
 		// Demand on is sent as RESS 3 and also deselects delay, so the two pairs work as one
 		// three-way choice.
 		FridgeFlow.waitFor(() -> "3".equals(fridge.get("RESS")) && selected(screen, R.id.demand_on));
 		assertTrue(selected(screen, R.id.delay_off));
+		assertModes(screen, false, true);
 
 		screen.findViewById(R.id.demand_off).performClick();
 		FridgeFlow.waitFor(() -> "0".equals(fridge.get("RESS")) && selected(screen, R.id.demand_off));
+		assertModes(screen, false, false);
 
 		screen.findViewById(R.id.delay_on).performClick();
 		// Delay on sends a RESS value different from the one set at the start, so the screen sends
 		// its own value rather than echoing the old one.
 		FridgeFlow.waitFor(() -> "2/0610/0307".equals(fridge.get("RESS")) && selected(screen, R.id.delay_on));
+		assertModes(screen, true, false);
 
 		screen.findViewById(R.id.delay_off).performClick();
 		FridgeFlow.waitFor(() -> "0".equals(fridge.get("RESS")) && selected(screen, R.id.delay_off));
+		assertModes(screen, false, false);
 		// The static RefControl.selectedTemperature must still be 0 after all these mode changes.
+		assertEquals(0, RefControl.selectedTemperature);
+	}
+
+	/** A fridge already in demand response opens with demand_on selected; demand off then ends it. */
+	@Test
+	public void demandResponseAtStartIsShownAndCanBeEnded() {
+		// RESS 3 is what the screen itself sends for demand response on, so a fridge reporting it
+		// must open with demand_on and delay off.
+		fridge.put("RESS", "3");
+		SmartSavingActivity screen = open();
+		assertModes(screen, false, true);
+
+		screen.findViewById(R.id.demand_off).performClick();
+		FridgeFlow.waitFor(() -> "0".equals(fridge.get("RESS")) && selected(screen, R.id.demand_off));
+		assertModes(screen, false, false);
+	}
+
+	/** A fridge reporting RESS 0 opens with both modes off, and demand response turns on from there. */
+	@Test
+	public void bothOffAtStartAndDemandResponseTurnsOn() {
+		fridge.put("RESS", "0");
+		SmartSavingActivity screen = open();
+		assertModes(screen, false, false);
+
+		screen.findViewById(R.id.demand_on).performClick();
+		FridgeFlow.waitFor(() -> "3".equals(fridge.get("RESS")) && selected(screen, R.id.demand_on));
+		assertModes(screen, false, true);
+	}
+
+	/** Delay on while demand response runs replaces it: one RESS value is sent and demand_off is selected. */
+	@Test
+	public void delayOnReplacesDemandResponse() {
+		fridge.put("RESS", "3");
+		SmartSavingActivity screen = open();
+		assertModes(screen, false, true);
+
+		screen.findViewById(R.id.delay_on).performClick();
+		// The same value as in statusAndModesAreSentToTheFridge, so the screen's delay value does not
+		// depend on which mode was on before.
+		FridgeFlow.waitFor(() -> "2/0610/0307".equals(fridge.get("RESS")) && selected(screen, R.id.delay_on));
+		assertModes(screen, true, false);
 		assertEquals(0, RefControl.selectedTemperature);
 	}
 
@@ -115,14 +173,16 @@
 		fridge.put("Join", 2);
 		SmartSavingActivity screen = open();
 		assertTrue(selected(screen, R.id.delay_off));
+		assertModes(screen, false, false);
 		screen.findViewById(R.id.demand_on).performClick();
 		// Idles once instead of polling, because the expected outcome is that nothing changes.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(screen.getString(R.string.You_can_not_use_the_Smart_Grid_feature_Please_check_your_refrigerator),
 				FridgeFlow.toast());
-		// RESS is still 0 and demand_off is still selected, so the refused click sent nothing to
-		// the device.
+		// RESS is still 0, demand_off is still selected and all four views still show both modes
+		// off, so the refused click sent nothing to the device and left no stray selection.
 		assertEquals("0", fridge.get("RESS"));
 		assertTrue(selected(screen, R.id.demand_off));
+		assertModes(screen, false, false);
 	}
 }
